An Integrate initiative can hold a frozen function together with an accuracy, and that choice is saved on the node. The exported generic model ignores it, though, so the graph never shows how close the function to support is to the frozen function. The export should link the two with the accuracy, as a Stop initiative already does for its frozen actuality.

The function setter writes the "frozen function to connect" and "function accuracy" properties when frozenFunctionToConnect is not null. That is the only place the entry goes. getGenericModel reads frozenActualityToConnect in the Stop branch, where it adds the actuality's nodes and a Near edge with the entry's accuracy. The Integrate branch adds only the actor's nodes and two Proposes edges, one to the actor and one to functionToSupport. The frozen function is therefore stored but has no place in the exported graph.

I want Integrate to handle the frozen function the way Stop handles the frozen actuality. When the entry is set, its function node joins the model. A Near edge built with GenericModelHelper.core("Near") then runs from functionToSupport to that function. Its id joins the two ids with two colons, its name reads "X to Y", and its accuracy property holds the entry key. I put this inside the Integrate branch rather than adding a separate check on the entry alone. The Near edge needs functionToSupport as its source, and the Integrate branch already requires that field. This keeps Stop, Ignore and Consider exactly as they are today. The frozen function's node is added through getModel(), which this file already calls on Function. Any duplicate is removed by the later deleteDuplicateNodes call. The class header comment claims Integrate only links the actor and the function to support, so it has to be updated.

Take an entry of (0.7, function F9 named Rescue), with functionToSupport F3 named Evacuate, on an Integrate initiative I1 with actor P1. Today the model gains edges I1::P1 and I1::F3 and nothing else. With the new lines it also gains node F9 and a Near edge F3::F9 named "Evacuate to Rescue" with accuracy 0.7. A Stop initiative that holds the same entry exports what it exports now. An Integrate initiative with no frozen function also exports what it exports now.

A test should check three things. First, the Near edge's id, source, target and accuracy on Integrate with the entry set. Second, the edge is absent when the entry is null. Third, Stop output does not change when a frozen function is present.

@@ -4,8 +4,8 @@
  * node, storing linked elements as JSON arrays of id and name, so the node records the choice even
  * when exported alone. getGenericModel then adds graph content by action type: Stop links to the
  * actuality it generates and, if set, to a nearby frozen actuality, while Integrate links to the
- * proposed actor and to the function to support. Ignore and Consider add nothing beyond the
- * inherited model.
+ * proposed actor and to the function to support and, if set, from that function to a nearby
+ * frozen function. Ignore and Consider add nothing beyond the inherited model.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context;
 
@@ -247,6 +247,24 @@
             proposesFunctionEdge.setSource(model);
             proposesFunctionEdge.setTarget(functionToSupport.getModel());
             gmodel.getEdge().add(proposesFunctionEdge);
+
+            // The frozen function is optional. When it is set, its node is added, and a Near edge
+            // carrying the entry's accuracy goes from the function to support to it, e.g. with id
+            // F3::F9 and accuracy 0.7.
+            if (this.frozenFunctionToConnect != null) {
+                Double accuracy = frozenFunctionToConnect.getKey();
+                Function frozenFunction = frozenFunctionToConnect.getValue();
+                gmodel.getNode().add(frozenFunction.getModel());
+
+                GJaxbEdge nearEdge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.core("Near"));
+                nearEdge.setId(functionToSupport.getModel().getId()+"::"+frozenFunction.getModel().getId());
+                GenericModelHelper.findProperty("name", nearEdge.getProperty(), true).setValue(GenericModelHelper.getName(functionToSupport.getModel())+" to "+GenericModelHelper.getName(frozenFunction.getModel()));
+                GenericModelHelper.findProperty("accuracy", nearEdge.getProperty(), true).setValue(accuracy.toString());
+
+                nearEdge.setSource(functionToSupport.getModel());
+                nearEdge.setTarget(frozenFunction.getModel());
+                gmodel.getEdge().add(nearEdge);
+            }
         }
 
         // Nodes can repeat, for instance when the function to support is also among the actor's
